When the details screen is opened with a walking route, it shows nothing useful. Only bus routes get a title, a summary line and a step list. A walking path is read from the Intent, but it is then ignored, so the title and summary keep whatever the layout holds and an empty list sits below them. Walking routes should get at least a title naming the walk and its destination, plus a summary with the duration and the walking distance. The empty step area should not be left on screen.

Today `initialView` splits the incoming `path` into `busPath` or `walkPath`. The title, summary and list filling after that is guarded by `if (busPath != null)`. A `WalkPath` is stored in `walkPath` and never read again. So a walking trip opened through `start` ends up with `busLine` and `pathinfo` untouched and a `detailsList` that has neither a layout manager nor an adapter. The header comment of the class even says that only a bus path is filled. The gap is real and comes straight from the branch structure.

The bus branch already shows the shape of the summary: friendly time, then " · 步行" plus the friendly length, both cast to int. A walking path has the same `getDuration()` from `Path` and a `getDistance()` for its length. I can build "time · 步行 length" with the same `AMapUtil.getFriendlyTime` and `AMapUtil.getFriendlyLength` calls. The walk summary simply drops the station count, because that only makes sense for a bus path and comes from `AMapUtil.getStationCount(busPath)`.

The step list is the awkward part. `PathDetailsListAdapter` is built from `busPath.getSteps()`, and those are probably bus steps that a list of walk steps cannot stand in for. I could teach the adapter about walk steps, but that reaches outside this file and changes a class other screens may share. Instead, I show only the title and summary for a walking path and set `detailsList` to `View.GONE`. An empty list should not reserve space, and GONE fits that better than INVISIBLE, which the reminder link uses on purpose.

For the title I want something short that uses what the screen already knows. The bus branch gets its title from `AMapUtil.getBusPathTitle`, and there is no walking counterpart. So I write "步行至" followed by `endText`, and fall back to "步行" when `endText` is empty or null, checked with `TextUtils.isEmpty`. The hard-coded Chinese text matches the literals already used in the bus summary. One subtlety: by the time this branch runs, `getMetro()` has already been called, so a destination like "X(地铁站)" has been cut to "X". The title then reads "步行至X", which is fine and is the same text the reminder lookup uses.

I put the summary building in a small private helper next to `getMetro`, which keeps `initialView` readable. The new branch is an `else if (walkPath != null)` after the bus block. A null path still leaves both fields null and falls through both branches, so the comment at the cast, "nothing below is filled in", stays true for that case. That comment does need a sentence saying a walking path now gets a title and summary. The class header comment, which says only a bus path is filled, must change as well.

Here is an example. Take a walking path with duration 600 and distance 800.5, opened with endAddress "天安门东(地铁站)". Today the title and summary show the layout's default text and the list is blank. After the change, the title is "步行至天安门东" and the summary is `getFriendlyTime(600)` + " · 步行" + `getFriendlyLength(800)`. The 800.5 is truncated by the int cast, just as the bus branch truncates its walk distance. If the same walking path comes with a null or empty endAddress, the title is plain "步行". With null, `getMetro` would already fail on `endText.contains`, as it does today, so in practice the empty string is the case that reaches this line.

Bus paths are untouched: the same title, summary, layout manager, adapter and right-button listener. Nothing changes in the Intent keys, so `PathMapActivity` keeps calling `start` exactly as it does, and the reminder visibility logic runs before either branch, just as before.

A test should launch the activity with a `WalkPath` and a `WalkRouteResult` in the Intent. It should assert that `busLine` reads "步行至" plus the trimmed destination, that `pathinfo` contains " · 步行" and no "站" count, and that `detailsList` is GONE. A second case with an empty end address should pin the plain "步行" title, and the existing bus-path case should still see a visible list with an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one route: start packs a path, its search result, both addresses and a
  * metro flag into an Intent, and initialView reads them back under the same keys. For a bus path
- * it fills a title, a summary line and a step list. For any path it decides whether the station
+ * it fills a title, a summary line and a step list. For a walking path it fills a title and a
+ * summary line and hides the step list. For any path it decides whether the station
  * reminder link is visible. getMetro trims a subway-station suffix from the destination text and
  * looks the station up for the trip city. Both initialView and the reminder click handler use it,
  * so endText must be read from the Intent before either runs.
@@ -90,8 +91,9 @@
         setTitle(getString(R.string.path_details));
         path = getIntent().getParcelableExtra("path");
         searchResult = getIntent().getParcelableExtra("searchResult");
-        // A path that is not a BusPath is cast to WalkPath. A null path also takes this branch and
-        // leaves both fields null, so nothing below is filled in.
+        // A path that is not a BusPath is cast to WalkPath, which later gets a title and a summary
+        // only. A null path also takes this branch and leaves both fields null, so nothing below
+        // is filled in.
         if (path instanceof BusPath) {
             busPath = (BusPath) path;
         } else {
@@ -137,7 +139,28 @@
                 public void onClick(View v) {
                 }
             });
-        }
+        } else if (walkPath != null) {
+            // A walking path has no bus steps for the adapter, so only the title and the summary
+            // "time · 步行 length" are shown and the empty step list is hidden. endText has already
+            // been trimmed by getMetro above.
+            if (TextUtils.isEmpty(endText)) {
+                busLine.setText("步行");
+            } else {
+                busLine.setText("步行至" + endText);
+            }
+            pathinfo.setText(getWalkSummary(walkPath));
+            detailsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the summary line of a walking path in the form "time · 步行 length". Duration and
+     * distance are cast to int, as in the bus summary.
+     */
+    private String getWalkSummary(WalkPath walk) {
+        String des = AMapUtil.getFriendlyTime((int) walk.getDuration()) + "";
+        des = des + " · 步行" + AMapUtil.getFriendlyLength((int) walk.getDistance());
+        return des;
     }
 
     private MetroStat getMetro() {
